A message knows only whether its voice note is playing right now. Nothing records how far playback got, and a message rebuilt from a Parcel comes back as simply not playing. When a chat screen is recreated, a listener halfway through a long note has to start again from the beginning. A message should remember where its voice note was left, keep that through parcelling, and offer the resume point, the time left and the share played. A note heard to the end should start over. Existing callers must keep working, and the server JSON must not change.

The only playback state on Messages today is isAudioPlaying, a Boolean declared in the class body. It answers whether the note is playing, but not how far it got. No property near it holds a position, so a screen that pauses a note has to keep the offset somewhere else or lose it.

Parcelling makes the gap worse. The comment on createFromParcel says that isAudioPlaying is not in the parcel and is false on the rebuilt object. That is sensible for a flag describing a live player, because the player does not travel with the message. A position is different: it is still meaningful after the player is gone, and it is exactly what a new player needs.

So I leave isAudioPlaying alone and add a separate piece of state next to it. Parcelling the flag instead would be the smaller change, but it would be wrong. A rebuilt message would claim to be playing while no player exists, and the listener would still start from zero.

The state is a position together with a duration, both in milliseconds. I keep them in one small immutable type, AudioProgress, because a position is only useful for a progress bar or a remaining time when the matching duration is known. Two loose ints on Messages could be updated separately and disagree. With one nullable property, null has a clear meaning: there is nothing to resume.

The rule for what counts as resumable belongs in one place, saveAudioProgress. It keeps a value only when the position lies in 1 until durationMs. A position of 0 is the beginning anyway, and a position at or past the duration means the note has finished, so both become null. MediaPlayer returns -1 when it does not know the duration, and the range 1 until -1 is empty, so that case also becomes null without a separate check.

AudioProgress checks the same range with require, so a direct caller cannot build a value that breaks its arithmetic. That also means durationMs is always at least 2, and percentPlayed never divides by zero. I make the setter of audioProgress private, so outside code goes through saveAudioProgress and never meets that exception through ordinary player values. Saving progress does not touch isAudioPlaying, which remains the screen's own business.

I do not put the new property in the primary constructor. MessagesDao_Impl builds messages from Java with positional arguments starting at created_at, and a Java caller gets no benefit from a Kotlin default, so another primary parameter would break it. It would also bring playback progress into the generated equals, and two copies of the same message would differ merely because one had been partly played. The cost is that copy does not carry the progress, as is already true of isAudioPlaying, and the header comment says so.

The secondary constructor is another matter, since it already accepts isAudioPlaying and assigns it after delegation. Code that rebuilds a message through it, probably in ChatActivity, would otherwise have no way to pass the progress along. I add a trailing audioProgress parameter that defaults to null, so existing Kotlin calls compile and get null. I also mark the constructor with JvmOverloads, which keeps the form without the new parameter available to Java and to code that is already compiled.

The JSON needs care too. The file uses Gson annotations, and Gson works on fields, so a plain body property would appear in the output whenever it was set. Marking audioProgress as Transient keeps it out under Gson's default rules. The computed properties have no backing field, so they add nothing either. A message that Gson creates has null here, which is the correct state for a note nobody has started.

In the parcel, the progress goes after seenBy, at the very end, with the same 0/1 presence flag that precedes the reply and the nullable lists. Since it is not a constructor argument, the reader has to finish all constructor arguments first and then read the flag in an apply block. Writing it last matches that order. The reader must consume the flag even when it is 0, because messages can sit one after another in a list and a leftover int would shift everything that follows.

Take a message with seenBy of 5 and 9 whose 90000 ms note is paused at 42000 ms. Today the parcel ends with 1, 2, 5, 9, and the rebuilt message says nothing about 42000. With the change, saveAudioProgress(42000, 90000) makes the parcel end with 1, 2, 5, 9, 1, 42000, 90000. The rebuilt message then reports a resume position of 42000, 48000 ms remaining and 46 percent played, while isAudioPlaying is still false.

Now take the same note saved at 90000 of 90000. The position is not inside the range, so audioProgress becomes null and the parcel gains only a single 0 after the 9. The rebuilt message gives a resume position of 0, so the next tap plays from the beginning. A message that never had audio behaves in the same way, at the cost of one extra int.

percentPlayed multiplies by 100L rather than 100, because an Int product overflows once the position passes 21474836 ms, a little under six hours. That is long for a voice note, but the Long literal costs nothing. The result rounds down, so it stays between 0 and 99 and never shows a complete bar for a note that still has something left.

A test should round-trip a message with progress and one without, then two messages written back to back so that an unread flag would show up. It should also cover saving at 0, at the duration, past it and with a duration of -1, all of which must give a resume position of 0. One more case should check that Gson output is identical with and without saved progress. The chat screen still has to call saveAudioProgress when it pauses and seek to audioResumePositionMs when it starts; that wiring is separate work. It is also worth checking that nobody stores marshalled parcel bytes on disk, though that is unlikely because Android does not support it as a storage format.

@@ -3,8 +3,9 @@
  * writes the primary constructor's fields in declaration order, and CREATOR.createFromParcel reads
  * them back positionally into that same constructor, so both must change together. Nullable ints,
  * lists and the reply are preceded by a 0/1 presence flag, and lists also carry a count.
- * isAudioPlaying is declared in the class body, so it is never parcelled and is left out of the
- * data class equals, hashCode and copy.
+ * isAudioPlaying and audioProgress are declared in the class body, so they are left out of the data
+ * class equals, hashCode and copy. isAudioPlaying is never parcelled, because no player travels with
+ * the message; audioProgress is, after all the constructor fields and behind its own presence flag.
  */
 package com.garletix.worldnoor.model
 
@@ -63,7 +64,38 @@
     /** True while this message's voice note plays in the chat list; not sent to the server. */
     var isAudioPlaying: Boolean = false
 
-    /** The chat screen's positional form, used for the local copy of a message before the server echo. */
+    /**
+     * Where playback of this message's voice note was last left, or null when there is nothing to
+     * resume. It is transient, so Gson keeps it out of the JSON.
+     */
+    @Transient
+    var audioProgress: AudioProgress? = null
+        private set
+
+    /** Position in milliseconds from which the voice note should start; 0 means the beginning. */
+    val audioResumePositionMs: Int
+        get() = audioProgress?.positionMs ?: 0
+
+    /**
+     * Remembers that the voice note was left at [positionMs] out of [durationMs]. A note that has
+     * not started, has reached its end or has an unknown duration is not resumable, so any earlier
+     * progress is dropped and the next playback starts from the beginning. isAudioPlaying is left
+     * as it is.
+     */
+    fun saveAudioProgress(positionMs: Int, durationMs: Int) {
+        // MediaPlayer reports an unknown duration as -1, for which this range is empty.
+        audioProgress = if (positionMs in 1 until durationMs) {
+            AudioProgress(positionMs, durationMs)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The chat screen's positional form, used for the local copy of a message before the server echo.
+     * audioProgress is optional; pass it on when rebuilding a message whose voice note was paused.
+     */
+    @JvmOverloads
     constructor(
         id: Long, body: String?, user_id: Int, conversation_id: Int, language_id: Int, date_formatted: String?,
         created_at: String, updated_at: String, audio_file: String?, speech_to_text: String?, post_type_id: Int,
@@ -71,7 +103,7 @@
         message_files: ArrayList<MessageFiles>?, auto_translate: Boolean, original_body: String?,
         original_speech_to_text: String?, is_showing_translated: Boolean, identifierString: String,
         messageSelected: Boolean, new_message_id: Long, message_id: Long, received: Boolean, isAudioPlaying: Boolean,
-        replied_to: RepliedTo?, seenBy: ArrayList<Int>?
+        replied_to: RepliedTo?, seenBy: ArrayList<Int>?, audioProgress: AudioProgress? = null
     ) : this(
         created_at = created_at, id = id, identifierString = identifierString, body = body, user_id = user_id,
         conversation_id = conversation_id, language_id = language_id, date_formatted = date_formatted,
@@ -83,10 +115,11 @@
         new_message_id = new_message_id, message_id = message_id, received = received, replied_to = replied_to,
         mode = null, seenBy = seenBy
     ) {
-        // isAudioPlaying is not a primary constructor parameter, so it can only be set after
-        // delegation; mode is passed as null and the other omitted fields take their declared
-        // defaults.
+        // isAudioPlaying and audioProgress are not primary constructor parameters, so they can only
+        // be set after delegation; mode is passed as null and the other omitted fields take their
+        // declared defaults.
         this.isAudioPlaying = isAudioPlaying
+        this.audioProgress = audioProgress
     }
     /**
      * Each write here has a matching read at the same position in createFromParcel; inserting,
@@ -179,6 +212,15 @@
             }
         }
 
+        // audioProgress is not a constructor argument, so it comes last and is read back only after
+        // the constructor call. A position of 42000 in a 90000 ms note becomes 1, 42000, 90000.
+        if (audioProgress == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            audioProgress!!.writeToParcel(out, flags)
+        }
+
     }
 
     /**
@@ -186,6 +228,58 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A point strictly inside a voice note from which playback can be resumed
+     * [positionMs] Milliseconds already played, at least 1
+     * [durationMs] Length of the whole note in milliseconds, greater than the position
+     *
+     */
+    data class AudioProgress(
+        val positionMs: Int,
+        val durationMs: Int,
+    ) : Parcelable {
+
+        init {
+            require(positionMs in 1 until durationMs) {
+                "Position $positionMs is not inside a voice note of $durationMs ms"
+            }
+        }
+
+        /** Milliseconds left to play, always at least 1. */
+        val remainingMs: Int
+            get() = durationMs - positionMs
+
+        /** Share of the note already played, rounded down, so it runs from 0 to 99. */
+        val percentPlayed: Int
+            // Multiplied as Long, because an Int product overflows for positions of several hours.
+            get() = (positionMs * 100L / durationMs).toInt()
+
+        /**
+         * Writes the position and then the duration, the order in which createFromParcel reads them.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(positionMs)
+            out.writeInt(durationMs)
+        }
+
+        /**
+         * Returns 0, declaring that the parcel holds no file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AudioProgress> {
+
+            override fun createFromParcel(parcel: Parcel): AudioProgress = AudioProgress(
+                parcel.readInt(),
+                parcel.readInt()
+            )
+
+            override fun newArray(size: Int): Array<AudioProgress?> = arrayOfNulls(size)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Messages> {
@@ -193,7 +287,8 @@
         /**
          * Arguments are positional in primary constructor order. The !! reads match the non-null
          * String fields, which the writer always wrote as non-null. isAudioPlaying is not in the
-         * parcel, so it is false on the rebuilt object.
+         * parcel, so it is false on the rebuilt object. audioProgress follows the constructor
+         * fields and is restored once the object exists.
          */
         override fun createFromParcel(parcel: Parcel): Messages = Messages(
             parcel.readString()!!,
@@ -250,7 +345,13 @@
                     repeat(count){ add(parcel.readInt())}
                 }
             }
-        )
+        ).apply {
+            // The flag is always consumed, so a message that follows in the same parcel still
+            // starts at the right position.
+            if (parcel.readInt() != 0) {
+                audioProgress = AudioProgress.CREATOR.createFromParcel(parcel)
+            }
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
